LevelMap2 keeps its layout in 22 public row constants, but nothing hands out the layout as a whole. Any code that wants to inspect, check or draw the full map has to list mapRow0 to mapRow21 by hand, in the right order. The class does the same thing itself: the constructor and buildLevel each spell out all 22 rows, and its own comment warns that the two lists must be kept in step. I would like a public way to get the whole layout in index order, with both loading paths built on it.

Today the layout exists only as the fields mapRow0 to mapRow21. The constructor calls super.loadMap with a fresh String array listing all 22 fields. buildLevel does the same with a second, identical literal. The comment in buildLevel says the two lists must stay in step, or a rebuilt level would differ from the first. So the class already knows the duplication is a risk, but it only warns about it. Outside the class the situation is worse. The class comment says the rows are in index order and one character per cell, but the only way to read the layout as a grid is to name every field yourself.

What I want is a public static accessor, getMapRows, that returns the rows in index order. The constructor and buildLevel then both load from it. That gives outside code a real way to read the layout. It also turns the "keep in step" warning into a structural fact, because only one ordered list is left.

The accessor is static because the rows are static constants and need no board. A test or another class can then read the layout without building a Game and a GameBoard first.

I return a new array on every call rather than exposing a shared static String[] field. A shared array could be reassigned element by element by any caller. The board also receives the array through loadMap, and I should not assume loadMap leaves its argument alone. Today each load gets its own array, since both paths build a new literal per call. Returning a fresh array keeps exactly that property for the board, and it protects the constants from callers who change what they get back. The strings themselves are immutable, so a shallow new array is enough.

The layout can be restructured with little churn. The constructor's existing array literal becomes the body of getMapRows. buildLevel shrinks to a single loadMap call. The constructor's list collapses to super.loadMap(getMapRows()). The literal's closing "});" becomes "};", since it is now a return value rather than a call argument. The comment in buildLevel about keeping two lists in step is no longer true, so it goes. A short comment in the accessor says both paths read from it. The class comment says "both calls read the same public static final fields", which is still true, but it should also mention getMapRows and that it returns the rows in order. The constructor comment stays accurate: the layout is still loaded at construction, and no separate buildLevel call is needed.

Nothing a caller relies on changes. The constructor signature is the same. Game probably keeps doing new LevelMap2(this, 12) and testing instanceof LevelMap2. The field names are untouched. The class hierarchy in the class chain the tests walk is the same. loadMap receives the same 22 strings in the same order, in a new array each time, just as before.

For a concrete example, getMapRows()[4] gives "p:::aaa:s::nnnn::p:::::::::nn:::::::::::::g", the same object as mapRow4, with length 43. getMapRows()[21] is mapRow21, the all-wall bottom row. The array length is 22. Before this, the nearest equivalent was writing all 22 names out in order. After it, one call does it. If a caller sets getMapRows()[0] = null, the next call still returns mapRow0 at index 0, and the board is unaffected.

A test should pin down several things. The length is 22. Every element i is identical to the matching mapRow field, so the order is checked and not just the contents. Two calls return distinct array objects. Overwriting an element of one result does not show up in a later call. A test that every row has the same width as mapRow0 also fits here. It now runs against one call instead of a hand-written list, though it reports on the data rather than the code. buildLevel and the constructor need no separate order test, because they no longer carry their own lists.

@@ -1,8 +1,10 @@
 /**
  * Holds one level layout as 22 constant strings, mapRow0 to mapRow21, and hands them to
  * GameBoard.loadMap. The constructor loads the layout once the board exists, and buildLevel passes
- * the same rows again whenever it is called. Both calls read the same public static final fields,
- * so editing a row string changes what both paths load. Rows are listed in index order, and each
+ * the same rows again whenever it is called. Both calls read the same public static final fields
+ * through getMapRows, which also lets other code read the whole layout as a fresh array, so
+ * editing a row string changes what both paths load and what getMapRows returns. Rows are listed
+ * in index order, and each
  * string holds one character per cell in that row. The rows checked here, such as mapRow4 and
  * mapRow21, are 43 characters wide.
  */
@@ -42,7 +44,25 @@
       super(parent, maxEnemies);
       // The layout is loaded at construction, so a new LevelMap2 already holds its map without a
       // separate buildLevel call.
-      super.loadMap(new String[] {
+      super.loadMap(getMapRows());
+   }
+
+	/**
+	 * Loads the map rows into the board again
+	 */
+   public void buildLevel() {
+      super.loadMap(getMapRows());
+   }
+
+	/**
+	 * Returns the layout rows, mapRow0 to mapRow21, in index order
+	 * 
+	 * @return a new array on each call, so changing it leaves the layout and the board alone
+	 */
+   public static String[] getMapRows() {
+      // The constructor and buildLevel both load this array, so the row order lives in one place
+      // and a rebuilt level always matches the first one.
+      return new String[] {
          mapRow0,
          mapRow1,
          mapRow2,
@@ -65,40 +85,7 @@
          mapRow19,
          mapRow20,
          mapRow21
-      });
-   }
-
-	/**
-	 * Loads the map rows into the board again
-	 */
-   public void buildLevel() {
-      // A fresh array with the same 22 rows, in the same order as in the constructor, is built on
-      // each call. The two row lists must be kept in step, or a rebuilt level would differ from
-      // the first one.
-      super.loadMap(new String[] {
-         mapRow0,
-         mapRow1,
-         mapRow2,
-         mapRow3,
-         mapRow4,
-         mapRow5,
-         mapRow6,
-         mapRow7,
-         mapRow8,
-         mapRow9,
-         mapRow10,
-         mapRow11,
-         mapRow12,
-         mapRow13,
-         mapRow14,
-         mapRow15,
-         mapRow16,
-         mapRow17,
-         mapRow18,
-         mapRow19,
-         mapRow20,
-         mapRow21
-      });
+      };
    }
 
 }
